The channel pay checks only ever use a price of 6 and 60 coins, because the order helper hard-codes them. A constant mapping of 6 to 600 would therefore pass just as well as a real conversion. The failure part of the pay test is also looser than its comment suggests. It checks the absence of o-3 by searching the whole call list as one string, and never checks o-4 or o-5.

Tests should be able to build orders with any price and coin count. The money and game_money values should be pinned for a second price. It should also be pinned that no failed-sign order reaches the channel's pay.

Today the `order(String orderId)` helper builds every test order the same way. It always calls `setPrice(6)` and `setCoinNum(60)`, then sets role r1, name role and an extension whose notifyUrl points at the mock server's /order_sign. The pay test asserts money "600", game_money "60" and the channel call "pay:o-1,600,sig". Those pins are good, but they cover only one point. If the pay code sent a fixed 600, the test could not tell. A second price is the smallest thing that tells a real conversion apart from a coincidence.

I want the price and coin count to be options of the order builder rather than constants. I keep `order(String)` exactly as callers use it today and have it delegate to a new `order(String, int, int)` overload with 6 and 60. Every existing call in the pay test then builds the same order as before, and the comments about price 6 and 60 coins stay true. The Javadoc that described the constants moves to the overload and now speaks of the given price and coins. The single-argument form gets a one-line Javadoc naming its defaults.

I could instead add more setters after calling `order(...)`, overwriting price and coins on the returned params in each test. That scatters the defaults and hides which fields the helper owns. A parameterised builder keeps the helper as the one place where orders are shaped, and it reads well at the call site as `order("o-6", 12, 120)`.

The second weakness is the final check of the pay test, `assertFalse(channel.calls.toString().contains("pay:o-3"))`. It flattens the call list into one string. It also only checks o-3, although o-4 (HTTP 500) and o-5 (a body that is not JSON) are sign failures of the same kind. A pay without a sign cannot be a sensible channel call for them either. The login test already counts calls by prefix inline with `channel.calls.stream().filter(call -> call.startsWith("init:")).count()`. I lift that into a helper next to `payFails()` that returns the number of recorded calls starting with a given prefix, and I use it in both tests.

With that helper the pay test can assert, per order, that no call starts with "pay:o-3,", "pay:o-4," or "pay:o-5,". I include the trailing comma so that an order ID that merely begins with the same characters cannot match. It can also assert that exactly two calls start with "pay:", which are o-1 and o-2. This is stricter than today's check, not looser. The old o-3 condition is still covered, and the count of two additionally fails if any later order slips through or if o-2 never reached the channel. I update the comment above the three sign failures so it names all three orders and the resulting two pay calls.

The pay test also sets the private `paid` field by reflection inline. The new test needs the same trick in the other direction, so I move it into a small `setPaid(boolean)` helper that throws Exception, like the test methods already do. The pay test then calls `setPaid(true)` where it used to do the three reflective lines. The `Field` import stays in use inside the helper.

That reset matters for the new test. `channel` comes from `GSCPubCommon.getInstance()`, so it is probably a singleton shared across tests. The pay test leaves `paid` set to true and never restores it. If the new test ran after it, o-6 would report success and a wait for "11:pay fail" would hang until timeout. The new test therefore calls `setPaid(false)` first. Then it does not depend on test order, whatever the base class resets.

For the call counts I rely on `channel.calls` starting fresh in each test. The first test asserts that `calls.get(0)` is "init:1,12,1", and the login test counts exactly one init, so the list is probably cleared when the test starts. The new test's assertion that exactly one call starts with "pay:" rests on the same assumption.

Here are two worked examples. Under the present lines, `order("o-1")` always yields price 6 and coins 60, and the form carries money "600" and game_money "60". Under the new lines, `order("o-1")` gives the very same values. `order("o-6", 12, 120)` gives price 12 and coins 120. If money is the price scaled by 100, as the existing 6 to 600 pin implies, the form should carry money "1200", game_money "120" and out_trade_no "o-6". The channel call should be "pay:o-6,1200,sig". The new test asserts those values, along with game_id "12" as the first pay test does.

The new test follows the shape of the first half of the existing pay test. It logs in, answers /order_sign with state 1 and order_sign "sig", pays o-6, waits for "11:pay fail", and parses the /order_sign form via `awaitRequest`. Only one sign request happens in this test, so `awaitRequest` cannot pick up a request from an earlier order. I also assert that exactly one pay fail was reported, using the existing `payFails()`. Together with a single "pay:" call, this pins that one order produces one channel pay and one result, not a retry.

Edge cases: the coin count and price are passed as ints, which the setters accept today for the literals 6 and 60, so widening or boxing behaves as before. I do not add a zero or negative price case. The existing lines do not say what the SDK should do with one, and guessing would encode behaviour nobody has decided. The role fields and extension stay fixed in the builder, because the notifyZone assertion in the pay test depends on r1 and role.

Nothing outside this test class changes, and no SDK, channel or server behaviour is touched. Only the tests grow sharper, and the order builder gains the price and coins options that the new test uses.

@@ -63,15 +63,22 @@
     }
 
     /**
-     * Besides price 6 and 60 coins, sets role r1 named role and an extension whose notifyUrl
+     * Order with price 6 and 60 coins; see order(String, int, int).
+     */
+    private TWPayParams order(String orderId) {
+        return order(orderId, 6, 60);
+    }
+
+    /**
+     * Besides the given price and coins, sets role r1 named role and an extension whose notifyUrl
      * points at the mock server's /order_sign, where the channel pay is expected to fetch its
      * sign.
      */
-    private TWPayParams order(String orderId) {
+    private TWPayParams order(String orderId, int price, int coinNum) {
         TWPayParams params = new TWPayParams();
         params.setOrderID(orderId);
-        params.setPrice(6);
-        params.setCoinNum(60);
+        params.setPrice(price);
+        params.setCoinNum(coinNum);
         params.setRoleId("r1");
         params.setRoleName("role");
         params.setExtension("{\"notifyUrl\":\"" + server.url("/order_sign") + "\"}");
@@ -83,6 +90,23 @@
      */
     private long payFails() {
         return results.stream().filter("11:pay fail"::equals).count();
+    }
+
+    /**
+     * Counts the recorded channel calls that start with the given prefix.
+     */
+    private long callsStartingWith(String prefix) {
+        return channel.calls.stream().filter(call -> call.startsWith(prefix)).count();
+    }
+
+    /**
+     * paid is private, so it is set by reflection; when true the channel reports the next pay as
+     * success, otherwise as failure.
+     */
+    private void setPaid(boolean value) throws Exception {
+        Field paid = GSCPubCommon.class.getDeclaredField("paid");
+        paid.setAccessible(true);
+        paid.set(channel, value);
     }
 
     @Test
@@ -112,7 +136,7 @@
         waitFor(() -> results.contains("5:login fail"));
         channel.setAccount("10001", "player", "tok", true);
         login();
-        assertEquals(1, channel.calls.stream().filter(call -> call.startsWith("init:")).count());
+        assertEquals(1, callsStartingWith("init:"));
 
         Map<String, String> form = parseForm(awaitRequest("/user/getToken/"));
         // The extension is JSON built from the account (openid 10001, access_token tok) plus
@@ -149,16 +173,14 @@
         assertTrue(channel.calls.contains("notifyZone:1,server1,r1,role"));
         assertTrue(channel.calls.contains("pay:o-1,600,sig"));
 
-        // paid is private, so it is set by reflection to make the channel report the next pay as
-        // success.
-        Field paid = GSCPubCommon.class.getDeclaredField("paid");
-        paid.setAccessible(true);
-        paid.set(channel, true);
+        // Setting paid makes the channel report the next pay as success.
+        setPaid(true);
         EltatorPay.getInstance().pay(order("o-2"));
         waitFor(() -> results.contains("10:pay success"));
 
         // Three sign failures follow, state 0, HTTP 500 and a body that isn't JSON, and each adds
-        // one pay fail; o-3 is never passed to the channel's pay.
+        // one pay fail; none of o-3, o-4 and o-5 is passed to the channel's pay, so only o-1 and
+        // o-2 reached it.
         answers.put("/order_sign", json("{\"state\":0,\"msg\":\"bad order\"}"));
         EltatorPay.getInstance().pay(order("o-3"));
         waitFor(() -> payFails() == 2);
@@ -168,7 +190,31 @@
         answers.put("/order_sign", json("not json"));
         EltatorPay.getInstance().pay(order("o-5"));
         waitFor(() -> payFails() == 4);
-        assertFalse(channel.calls.toString().contains("pay:o-3"));
+        assertEquals(0, callsStartingWith("pay:o-3,"));
+        assertEquals(0, callsStartingWith("pay:o-4,"));
+        assertEquals(0, callsStartingWith("pay:o-5,"));
+        assertEquals(2, callsStartingWith("pay:"));
+    }
+
+    @Test
+    public void channelPayConvertsOtherPricesAndCoins() throws Exception {
+        // The channel is shared, so paid may still be set by another test; this order must fail.
+        setPaid(false);
+        login();
+        answers.put("/order_sign", json("{\"state\":1,\"data\":{\"order_sign\":\"sig\"}}"));
+
+        // Price 12 and 120 coins are sent as money 1200 and game_money 120, and the channel pays
+        // o-6 with amount 1200 and the fetched sign.
+        EltatorPay.getInstance().pay(order("o-6", 12, 120));
+        waitFor(() -> results.contains("11:pay fail"));
+        Map<String, String> form = parseForm(awaitRequest("/order_sign"));
+        assertEquals("12", form.get("game_id"));
+        assertEquals("1200", form.get("money"));
+        assertEquals("120", form.get("game_money"));
+        assertEquals("o-6", form.get("out_trade_no"));
+        assertTrue(channel.calls.contains("pay:o-6,1200,sig"));
+        assertEquals(1, callsStartingWith("pay:"));
+        assertEquals(1, payFails());
     }
 
     @Test
